Each time the user asks to go back while a stop-restore confirmation is due, the screen builds a complete new AlertDialog, although its message and buttons never change. The dialog from the previous request is simply thrown away. A second request while the question is already open puts another dialog on top of it.

Please make repeated requests cheap, with at most one confirmation open at a time. Navigation that waits for the answer must behave as it does today: cancelling runs only the latest waiting step, choosing stop runs none, and nothing left from an earlier confirmation may run later.

When shouldShowStopDialog is true, navigateBackOrFinish runs a full AlertDialog.Builder chain that ends in show(), and stores the result in stopRestoreDialog. Nothing there looks at the previous value of the field, so every request creates a new dialog and inflates its layout, even though the message, the two labels and the stop action are always the same. The cost of one dialog is modest, but it falls on the main thread in direct response to a back request. That is the moment when a delay is most noticeable, and it is the one piece of work here that a user can repeat at will.

The obvious remedy is to keep the dialog and call show() on it again, but the present runAfterDialog stands in the way. It customises the open dialog by setting a cancel listener and by replacing the click listener of the negative button, and both capture the block that was passed in. This is harmless while each dialog is used once. On a reused dialog those listeners would survive, and a later cancel would run navigation that belongs to an earlier confirmation.

I therefore separate the dialog from the waiting step. A nullable deferredNavigation field holds the latest block, and the dialog gets permanent listeners that read this field when they fire. runAfterDialog then only stores the block if the dialog is showing, or runs it at once if it is not. This also means that a deferral no longer creates and installs two listeners, and that the button lookup through DialogInterface.BUTTON_NEGATIVE goes away together with its import.

I considered a lazy property for the dialog, but runAfterDialog has to ask whether the dialog is showing, and reading a lazy property there would build a dialog that the user may never request. Keeping the nullable field avoids that, because a null value already means that there is nothing to wait for. Resetting the listeners before every show() would also work, but it would leave the same state spread over two listeners instead of one field.

Take two back requests with a cancel between them and no deferred navigation. Under the present lines the builder runs twice and stopRestoreDialog ends up pointing to a second instance. Under the new lines the first request builds the dialog, and the second finds it in the field, sees that isShowing is false and shows the same instance again. Android still has to attach the window each time, so the saving is the construction and inflation, not the whole cost of showing a dialog.

Now take blocks A and B, both passed to runAfterDialog while the dialog is open. Today B's listeners replace A's, so cancelling runs only B. With the field, B overwrites A and the result is the same. If the user chooses stop instead, presenter.logout() runs and B does not, but B stays in the field. For that reason navigateBackOrFinish clears deferredNavigation before it shows a closed dialog, so a later cancel cannot run B. If the dialog is already open, the request leaves both the dialog and the waiting block alone, whereas today it would stack a second dialog and point the field at that one.

The order inside the listeners matters too. A builder listener for a button is called before the automatic dismissal, so the negative listener calls dismiss() itself before it runs the block, as the present code does. Otherwise a block that led to another runAfterDialog call would still find the dialog showing. runDeferredNavigation empties the field before it invokes the block, so each block runs at most once and a block stored during that call is not lost.

A test should request the confirmation twice with a cancel in between and check that the same dialog instance is shown. It should also pin down that the latest block runs once on cancel, both through the negative button and through the dialog's own cancellation. The most valuable case defers a block, chooses stop, opens the confirmation again and cancels it, because the old block must not run there. A request made while the dialog is open should leave one dialog and keep the waiting block.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -58,9 +57,13 @@
     lateinit var presenter: BackupRestoreProgressActivityPresenter
 
     /**
-     * Stays set after the dialog closes, so readers check isShowing as well as null.
+     * Built on the first stop request and shown again on later ones. Stays set after the dialog
+     * closes, so readers check isShowing as well as null.
      */
     private var stopRestoreDialog: AlertDialog? = null
+
+    /** The latest block waiting for the stop-restore dialog to be cancelled, if any. */
+    private var deferredNavigation: (() -> Unit)? = null
 
     /** Records the finished restore (trackResume logs the backup-restore-completed event). */
     private lateinit var dataManager: Provider<AppAnalytics>
@@ -100,22 +103,10 @@
 
     // Runs the block at once, or only after the open stop-restore dialog is cancelled or dismissed with its negative button.
     fun runAfterDialog(block: () -> Unit) {
-        // Copied to a local so the null check smart-casts and the listeners below close over one
-        // dialog instance.
-        val alertDialog = stopRestoreDialog
-        if (alertDialog != null && alertDialog.isShowing) {
-            // This replaces any cancel listener set by an earlier call, so only the latest
-            // deferred block runs.
-            alertDialog.setOnCancelListener {
-                block()
-            }
-            // Overriding the button's click listener drops the builder's auto-dismiss, so it
-            // dismisses by hand. The positive (stop) button is not rewired, so choosing stop never
-            // runs the block.
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                alertDialog.dismiss()
-                block()
-            }
+        if (stopRestoreDialog?.isShowing == true) {
+            // This replaces any block left by an earlier call, so only the latest one runs. The
+            // positive (stop) button never reads the field, so choosing stop never runs the block.
+            deferredNavigation = block
         } else {
             block()
         }
@@ -128,17 +119,36 @@
         setContentView(R.layout.activity_backup_progress)
     }
 
+    private fun runDeferredNavigation() {
+        val block = deferredNavigation ?: return
+        // Cleared first, so a block deferred while this one runs is not lost.
+        deferredNavigation = null
+        block()
+    }
+
     override fun navigateBackOrFinish() {
         if (shouldShowStopDialog) {
-            // Kept in the field so runAfterDialog can find the open dialog and defer navigation
-            // until it closes.
-            stopRestoreDialog = AlertDialog.Builder(this)
+            // Kept in the field so later requests reuse it and runAfterDialog can find it while it
+            // is open. The listeners read deferredNavigation, so they never need replacing.
+            val stopDialog = stopRestoreDialog ?: AlertDialog.Builder(this)
                     .setMessage(R.string.backup_alert_stop_restore_message)
                     .setPositiveButton(R.string.backup_alert_stop_restore_button_stop) { _, _ ->
                         presenter.logout()
                     }
-                    .setNegativeButton(R.string.folio_bui_cancel, null)
-                    .show()
+                    .setNegativeButton(R.string.folio_bui_cancel) { dialog, _ ->
+                        // The automatic dismiss comes only after this listener, so dismiss by hand
+                        // before navigating.
+                        dialog.dismiss()
+                        runDeferredNavigation()
+                    }
+                    .setOnCancelListener { runDeferredNavigation() }
+                    .create()
+                    .also { stopRestoreDialog = it }
+            if (!stopDialog.isShowing) {
+                // Drops a block left behind when the user chose stop last time.
+                deferredNavigation = null
+                stopDialog.show()
+            }
 
         } else {
             // Below the root, back pops the fragment or finishes as the base class decides.
